Once the route list has been put into the online cache, loading the list never asks the server again. Routes added or changed on the server stay invisible until that cache is dropped some other way. The list loader should offer an optional refresh that fetches the list from the server even when a cached copy exists. If the server cannot be reached, the loader should fall back to the cached lists and let the caller find out that the refresh failed. Existing callers must behave as today. Clearing rows already on screen stays the caller's job.

Today doInBackground asks OnlineCache for the route list first. It goes to the server only when getRouteList returns null. In that case it opens a stream on Config.ROUTESERVICELONG through ActivityUtilities.retrieveInputStream and passes it to saveAndReturnRouteList, which stores the text and returns it. After that, every later run finds the text in the online cache and uses it without asking the server. Whatever changed on the server is never seen from this path. The offline cache comes into play only when the online path produced no text at all.

So the loader has no way to say "I want the current list". A user who pulls for fresh data, or an activity that knows the data is stale, has nothing to pass to this thread to get it. The fix belongs here, because this thread is the one that chooses between online cache, server and offline cache.

I want this to be an option and not a change of the default. The only known caller, the facade, builds the thread with the three-argument constructor (activity, message, showProgress). It should keep exactly today's cache-first behaviour. I will add a four-argument constructor with a forceRefresh flag. The existing constructor delegates to it with false. The flag lives in a package-visible field next to user and TAG, in the same style as those fields. The field initialiser runs right after super, before the constructor body sets the real value, so the order is safe.

When the flag is set, the order of sources changes. The server is asked first. Only if that yields nothing is OnlineCache.getRouteList consulted. If that is also null, jsonRouteList stays null and the offline block below takes over as before. I keep the cached lists as fallbacks and do not fail outright. A forced refresh on a train without signal should still show the last known routes instead of an empty screen.

The download itself is needed in both branches, so I move it into a small private helper, downloadRouteList. It keeps the exact two calls that exist today: retrieveInputStream and then saveAndReturnRouteList on OnlineCache.getInstance(). A successful refresh therefore also replaces the online cache content, and the next normal run sees the fresh list.

The checked exceptions need care. The outer try catches JSONException, ClientProtocolException, IOException and NotInitializedException. Whatever those two calls throw must be among these, or the file would not compile today. I declare the helper as throwing IOException, JSONException and NotInitializedException. ClientProtocolException is a subclass of IOException, so it is covered. Declaring an exception that is never thrown is legal in a throws clause, so the declaration compiles whatever the real signatures turn out to be. In the non-forced branch the helper call sits where the inline code sat, so the same exceptions reach the same catch blocks with the same log texts.

In the forced branch I wrap only the helper call in a try that catches IOException. A network failure there is expected and should lead to the fallback, not to the outer "Cannot read content" handler. If it happens, I log a warning saying the cached list is used. If the cache itself is not initialised, NotInitializedException still escapes to the outer catch. jsonRouteList is then null, and the offline cache is tried, as it is today whenever the online cache is unusable.

The caller should be able to tell that the refresh did not work, for example to show a hint. I add a refreshFailed field and a public isRefreshFailed getter. I set the flag to true at the start of the forced branch and clear it only when the download returned non-null text. That way every failure path leaves it true: an IOException, a null result from saveAndReturnRouteList, or a NotInitializedException thrown out of the branch. For normal runs it stays false. The field is written on the background thread and is meant to be read after the task has finished. I mark it volatile so that reading it from the UI thread does not depend on the hand-off inside the task framework.

One thing I deliberately leave alone is the rows that are already in the activity. Routes are handed one by one through publishProgress to ListRoutenActivity.addRoute. That method probably appends to the list, so a refresh started over a filled list would show the routes twice unless the activity clears them first. That belongs to the activity, which owns the adapter. I say so in the class comment instead of reaching into methods this file does not use.

I also considered another way: simply skipping the online cache lookup when the flag is set and letting the existing code fall through to the server. That loses the cached online list as a fallback. It also sends every failure through the outer catch, with no way to report that the refresh failed. The explicit branch costs a few more lines but makes the order of sources obvious.

Two comments become incomplete and need mending. The class Javadoc only describes how routes are published. It should now mention the default cache-first order, the forced refresh with its fallback, and the fact that shown rows are not cleared. The comment above the offline block says the offline cache is tried only when the online path gave no text. That is still true, but for a forced refresh "online path" now means both the server and the online cache. I spell that out. The remark that a parse failure of online text has no fallback stays as it is, because that behaviour is unchanged.

An example: the online cache holds a list of three routes from an earlier run, and the server now has four. With the three-argument constructor the result is unchanged: getRouteList returns the three-route text, the server is not asked, three routes are published, and isRefreshFailed is false. With forceRefresh true and the server reachable, the helper downloads the four-route text and stores it in the online cache. Four routes are published and isRefreshFailed is false. With forceRefresh true and retrieveInputStream throwing an IOException, the warning is logged and the three cached routes are published. isRefreshFailed is true. If the online cache were empty as well, jsonRouteList would remain null, the offline block would run, and isRefreshFailed would still be true.

A test should pin down these cases. The default constructor must still prefer the online cache and never hit the server when a list is cached. A forced refresh must hit the server even with a cached list and must update the online cache. A failed forced refresh must publish the cached online list when there is one, and fall through to the offline list when there is not. In every failure case of a forced run isRefreshFailed must report true, and in every non-forced run it must report false.

@@ -25,16 +25,32 @@
 /**
  * Routes are passed one at a time through publishProgress to ListRoutenActivity. The returned list
  * is always empty.
+ * <p>
+ * By default the list is taken from the online cache and only downloaded when the cache holds none.
+ * A forced refresh asks the server first and falls back to the cached lists if that fails. Rows
+ * already shown by the activity are not cleared here; that is up to the caller.
  */
 public class RouteManagerThreadForList extends HTTPManagerThread {
 
     User user = null;
     String TAG = RouteManagerThreadForList.class.getSimpleName();
 
-    // request for routes
+    // when true the online cache is bypassed and the list is fetched from the server again
+    boolean forceRefresh = false;
+    // set when a forced refresh did not get a fresh list from the server
+    volatile boolean refreshFailed = false;
+
+    // request for routes, served from the online cache when possible
     public RouteManagerThreadForList(Activity activity, String msg,
                                      boolean showProgress) {
+        this(activity, msg, showProgress, false);
+    }
+
+    // request for routes; with forceRefresh the server is asked even if the online cache holds a list
+    public RouteManagerThreadForList(Activity activity, String msg,
+                                     boolean showProgress, boolean forceRefresh) {
         super(activity, msg, showProgress);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -49,17 +65,28 @@
             OnlineCache.initialize(activity);
             OfflineCache.initialize(activity);
 
-            // check online cache
-            jsonRouteList = OnlineCache.getInstance().getRouteList();
+            if (forceRefresh) {
+                // ask the server first; the cached list only serves as a fallback
+                refreshFailed = true;
+                try {
+                    jsonRouteList = downloadRouteList();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot refresh routelist, using cached one: ", e);
+                }
+                if (jsonRouteList != null) {
+                    refreshFailed = false;
+                } else {
+                    jsonRouteList = OnlineCache.getInstance().getRouteList();
+                }
+            } else {
+                // check online cache
+                jsonRouteList = OnlineCache.getInstance().getRouteList();
 
-            // route list is not in cache
-            // get it from server
-            if (jsonRouteList == null) {
-
-                InputStream instream = ActivityUtilities.retrieveInputStream(Config.ROUTESERVICELONG);
-                // The downloaded list is stored in the online cache for later calls.
-                jsonRouteList = OnlineCache.getInstance()
-                        .saveAndReturnRouteList(instream);
+                // route list is not in cache
+                // get it from server
+                if (jsonRouteList == null) {
+                    jsonRouteList = downloadRouteList();
+                }
             }
 
             if (jsonRouteList != null) {
@@ -81,7 +108,8 @@
         } catch (NotInitializedException e) {
             Log.e(TAG, "Cannot access cache: ", e);
         }
-        // The offline cache is tried only when no JSON text came from the online path. If online
+        // The offline cache is tried only when no JSON text came from the online path, which for a
+        // forced refresh means neither the server nor the online cache supplied one. If online
         // text fails to parse, there is no fallback, and routes published before the error remain.
         if (jsonRouteList == null) {
             try {
@@ -110,6 +138,18 @@
         }
 
         return objectsButRoutes;
+    }
+
+    // downloads the route list from the server; the list is stored in the online cache for later calls
+    private String downloadRouteList() throws IOException, JSONException, NotInitializedException {
+        InputStream instream = ActivityUtilities.retrieveInputStream(Config.ROUTESERVICELONG);
+        return OnlineCache.getInstance().saveAndReturnRouteList(instream);
+    }
+
+    // true if a forced refresh was asked for but the list did not come fresh from the server;
+    // meant to be read once the task has finished, e.g. from the calling activity
+    public boolean isRefreshFailed() {
+        return refreshFailed;
     }
 
     // hands the route to the route list activity, if that is the caller
